When the generator misbehaves, this test gives almost nothing to go on. If the child JVM never exits, the test blocks with no limit. If it exits with an error, the failure reads only "expected 0 but was 1". The comment says to look in log.txt, but the temporary folder, log included, is deleted as soon as the test ends.

The bare contains checks have a similar gap: they fail with no message, or only the missing text, and never show what S.java actually holds.

Each failure should say what went wrong and show the generator's output or the generated source. A stuck generator should fail the test within a bounded time, not hang the build.

Today the test starts SGenerate in its own JVM, redirects stdout and stderr into log.txt under the TemporaryFolder root, and calls process.waitFor() with no limit inside assertEquals(0, ...). Two defects sit in that one line. First, a generator that blocks, for example on an XML parse that never returns, keeps the test waiting forever, and the build waits with it. Second, when the exit value is non-zero, the only report is JUnit's "expected:<0> but was:<1>". The comment above it promises that the combined output stays in log.txt in the temporary folder. But TemporaryFolder is a rule that deletes its root after every test, so that log is gone by the time anyone reads the failure. The comment is false, and the one piece of evidence is thrown away.

The fix for the lost log is to read log.txt back while the folder still exists and put its text in the failure message. JUnit then carries it into the report. I keep the redirect to a file rather than reading the process stream directly. Reading the stream needs a thread or a pipe that the child can fill and block on. A file never blocks the child and can simply be read once the process is done.

For the hang I want a bounded wait that kills the child when the limit passes. The child has to be killed, or a stray JVM outlives the test and keeps files open in the folder being deleted. Java 8 offers waitFor with a timeout. This project's sources read like an older codebase, though, and I prefer not to tie the test to a newer language level. So I poll Process.exitValue(), which throws IllegalThreadStateException while the child still runs, sleeping briefly between tries. Once the deadline passes I call destroy() and then waitFor(), so the process is gone before the rule cleans up. The helper answers with a boolean, whether it finished, rather than a sentinel exit code. Otherwise a real exit value of -1 could not be told apart from a kill. The limit is a named constant so that the failure message can quote it. I set it to a minute, far above what parsing four tiny layouts needs, but finite.

Order matters once the helper has returned. I read the log first, then assert that the child finished, and only then call exitValue(). Calling exitValue() on a process that was killed would be fine, but asking for the exit code of a run that timed out would mislead. The log file exists in either case, because redirectOutput creates it when start() runs.

One more quiet failure sits between those checks and the contains checks. If the generator exits with 0 but writes S.java somewhere else, Files.readAllBytes throws NoSuchFileException with only a path in it. I add a check that the file exists, carrying the log, so that case also says what the generator printed. Reading both files goes through one small UTF-8 helper placed next to layout(), which already writes files in UTF-8 the same way.

The second half of the problem is the content checks. assertTrue(s.contains("public interface S {")) fails with a null message. The loop passes the lookup text as its message, but never the source it searched. When one of these fails, the first thing anyone needs is the generated S.java. I route every contains check through one assertion helper that names the missing text and prints the whole generated source. The findViewById count gets the same treatment: its assertEquals gains a message holding the source, so a count of 8 or 6 can be traced to the offending line.

None of this loosens a check. Every string that is checked today is still checked for containment in the same s. The exit value must still be exactly 0, and the count must still be exactly 7. The only new requirements are that the child finishes within the limit and that S.java exists, and a passing run meets both already.

For concrete cases, take a generator that throws on the demo layout and exits with 1. Today the report is "expected:<0> but was:<1>" and the stack trace is deleted with the folder. Afterwards the report reads "SGenerate failed; its output:" followed by that stack trace as the child printed it. Take instead a run where the generator casts the custom view to View rather than its qualified name. Today the loop fails with the lookup text alone, "mDemoPages=(com.dravotra.sft.view.PageControl)sContentView.findViewById(R.id.demo_pages)". Afterwards the message says S.java lacks that text and then shows the whole file, where the View cast is plain to see.

A hang is harder to pin down in a unit test of its own without a deliberately broken generator, and I do not want to add one. The existing test covers the normal path through the new helpers: the child finishes, the log is read, the exit value is 0, and the file exists. A slip in the polling path that a healthy run takes would show up as a failure on that run.

@@ -33,6 +33,11 @@
 			+ " xmlns:stream=\"http://schemas.android.com/apk/res/com.dravotra.sft\"";
 
 	/**
+	 * How long the child JVM may run before it is killed and the test fails.
+	 */
+	private static final long GENERATOR_LIMIT_MILLIS = 60000;
+
+	/**
 	 * Writes one layout under res/layout of the temporary root with an XML declaration prepended,
 	 * creating the folder on first use.
 	 */
@@ -44,11 +49,47 @@
 	}
 
 	/**
+	 * Reads a file of the temporary root back as UTF-8 text.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Gives the jar or class folder a class was loaded from, so the child JVM's classpath holds
 	 * both SGenerate and dom4j.
 	 */
 	private static String classPath(Class<?> c) throws Exception {
 		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+	}
+
+	/**
+	 * Waits for the child JVM to exit and tells whether it did so within the limit; past the limit
+	 * it is destroyed, and waited for, so it does not outlive the temporary folder.
+	 */
+	private static boolean finishes(Process process, long limitMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limitMillis;
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException stillRunning) {
+				if (System.currentTimeMillis() >= deadline) {
+					process.destroy();
+					process.waitFor();
+					return false;
+				}
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/**
+	 * Fails with the missing text and the whole generated source, so a mismatch can be read off
+	 * the failure.
+	 */
+	private static void assertContains(String generated, String expected) {
+		assertTrue("S.java lacks \"" + expected + "\"; it reads:\n" + generated, generated.contains(expected));
 	}
 
 	@Test
@@ -70,15 +111,20 @@
 				classPath(SGenerate.class) + File.pathSeparator + classPath(Document.class), SGenerate.class.getName())
 				.directory(folder.getRoot()).redirectErrorStream(true)
 				.redirectOutput(new File(folder.getRoot(), "log.txt")).start();
-		// A non-zero exit means the generator failed; its combined output is left in log.txt in
-		// the temporary folder.
-		assertEquals(0, process.waitFor());
+		// The temporary folder, log.txt included, is deleted once the test ends, so the
+		// generator's combined output is read back now and carried in the failure messages.
+		boolean finished = finishes(process, GENERATOR_LIMIT_MILLIS);
+		String log = read(new File(folder.getRoot(), "log.txt"));
+		assertTrue("SGenerate did not finish within " + GENERATOR_LIMIT_MILLIS + " ms; its output:\n" + log,
+				finished);
+		assertEquals("SGenerate failed; its output:\n" + log, 0, process.exitValue());
 
-		String s = new String(Files.readAllBytes(new File(folder.getRoot(), "src/com/dravotra/sft/S.java").toPath()),
-				StandardCharsets.UTF_8);
-		assertTrue(s.contains("public interface S {"));
-		assertTrue(s.contains("class PlayActivityDemo extends PlayActivity {"));
-		assertTrue(s.contains("public class PlayTitlebar {"));
+		File generated = new File(folder.getRoot(), "src/com/dravotra/sft/S.java");
+		assertTrue("SGenerate wrote no " + generated + "; its output:\n" + log, generated.isFile());
+		String s = read(generated);
+		assertContains(s, "public interface S {");
+		assertContains(s, "class PlayActivityDemo extends PlayActivity {");
+		assertContains(s, "public class PlayTitlebar {");
 		// These six lookups are six of the seven findViewById calls counted below; part_layout and
 		// part_icon reach the demo activity only through the include.
 		String[] lookups = { "mDemoPages=(com.dravotra.sft.view.PageControl)sContentView.findViewById(R.id.demo_pages)",
@@ -88,11 +134,11 @@
 				"mSTitlebarLeftbutton=(ImageButton)sTitleBarView.findViewById(R.id.s_titlebar_leftbutton)",
 				"mSTitlebarTitle=(TextView)convertView.findViewById(R.id.s_titlebar_title)" };
 		for (String lookup : lookups) {
-			assertTrue(lookup, s.contains(lookup));
+			assertContains(s, lookup);
 		}
 		// The field keeps the fully qualified custom view type, matching the cast in its lookup.
-		assertTrue(s.contains("com.dravotra.sft.view.PageControl mDemoPages;"));
+		assertContains(s, "com.dravotra.sft.view.PageControl mDemoPages;");
 		// @id references and files without the play_ prefixes add nothing
-		assertEquals(7, s.split("findViewById", -1).length - 1);
+		assertEquals("findViewById calls in:\n" + s, 7, s.split("findViewById", -1).length - 1);
 	}
 }
